Shared and standalone players each set up their ExoPlayer builder with their own copy of the detach-surface timeout handling, and only one copy explains what an unset timeout means. A later change to that common setup could easily reach one kind of player and miss the other. Keep the rule in a single place, with both kinds of player behaving exactly as they do now.

PlayerFactory creates players in two ways. The no-argument newInstance prepares an ExoPlayer.Builder and hands it to the preload manager builder, which builds the player. The other path attaches its own loadControl and calls build itself. Before they diverge, both do the same thing: create a builder from application, check whether detachSurfaceTimeoutMs is set, and pass it on only if it is. That rule is written out twice, and the comment saying that an unset value leaves the builder's own timeout alone sits only beside the first copy. Nothing is broken today, but anything later added to the common setup has to be remembered in both places.

I want one private function that returns a builder with the timeout already applied, and both paths starting from it. The two configuration types have the same simple name but come from different packages, and the factory reads the timeout from each. Passing either whole object to the helper would need an overload or a shared interface, which is far more than one value justifies. A nullable Long is enough, and it matches what setDetachSurfaceTimeoutMs takes. The shared configuration's value needs toLong today, so it is probably an Int; that conversion stays at its call site as a safe call, and null passes through untouched. The override's value already goes to the setter unconverted, so it can be handed over as it is.

I leave the load control where it is. Only the standalone path uses it, so moving it would not remove any repetition. I also keep the two final steps apart, because the shared player has to be built by the preload manager builder while the standalone one is built directly. A single function covering both would need a flag and would hide that difference.

With a shared timeout of 5000, the present code calls the setter with 5000L; afterwards the safe conversion yields 5000L and the helper makes the same call. With null, the present let block is skipped, and afterwards null reaches the helper, whose own let is skipped too, so the builder keeps its timeout. An override of 2000L reaches the setter as 2000L either way. A value of 0 is not null, so it is still passed on in both cases. One order does change: the standalone path now sets the timeout before the load control instead of after it. These are independent settings on a builder that has not been built yet, so the resulting player should be the same.

PlayerCache calls the no-argument form and ExoPlayerInstanceManager passes its parameters, and neither call needs to change, since the helper is private and the public signatures stay put. A test should pin down, for both paths, that a set timeout reaches the builder and that an unset one causes no setter call. For the standalone path it should also confirm that the custom load control is still attached.

@@ -21,11 +21,7 @@
 ) {
 
     fun newInstance(): ExoPlayer {
-        val builder = ExoPlayer.Builder(application)
-        // When unset, the builder keeps its own detach-surface timeout.
-        exoConfigParams.detachSurfaceTimeoutMs?.let {
-            builder.setDetachSurfaceTimeoutMs(it.toLong())
-        }
+        val builder = newPlayerBuilder(exoConfigParams.detachSurfaceTimeoutMs?.toLong())
         // The preload manager builder applies its shared components to the player builder and builds it
         return preloadManagerBuilderProvider.get().buildExoPlayer(builder)
     }
@@ -46,10 +42,21 @@
             .setPrioritizeTimeOverSizeThresholds(overrideExoConfigParams.prioritizeTimeOverSizeThresholds)
             .apply { overrideExoConfigParams.maxBufferByteSize?.let { setTargetBufferBytes(it) } }
             .build()
-        val builder = ExoPlayer.Builder(application).setLoadControl(loadControl)
-        overrideExoConfigParams.detachSurfaceTimeoutMs?.let {
+        return newPlayerBuilder(overrideExoConfigParams.detachSurfaceTimeoutMs)
+            .setLoadControl(loadControl)
+            .build()
+    }
+
+    /**
+     * The builder that shared and standalone players both start from.
+     *
+     * @param detachSurfaceTimeoutMs Detach-surface timeout; when null, the builder keeps its own.
+     */
+    private fun newPlayerBuilder(detachSurfaceTimeoutMs: Long?): ExoPlayer.Builder {
+        val builder = ExoPlayer.Builder(application)
+        detachSurfaceTimeoutMs?.let {
             builder.setDetachSurfaceTimeoutMs(it)
         }
-        return builder.build()
+        return builder
     }
 }
